A screen that needs two documents, say types 1 and 2, has to ask for them one at a time. Each ask sends the same parameters to the server, and each reply carries the texts for every type. The view then gets two contents, neither marked with its type, in whatever order the replies land. Let a screen ask for several documents together, with one request, and receive them in the order it asked. Asking for a single document must behave as it does now. The rule for which app type gets which text should also become easy to check.

Today `getAppInfo` takes one document type, sends a request built from `API.getParams()`, and picks one text out of the first `AppInfo` in the reply. The type plays no part in the request. It is only used afterwards, inside `onDatasResponse`, to choose a field. So the reply already holds what every other type would need, and the presenter uses just one field of it.

That matters once a screen wants two documents. It must call `getAppInfo` twice, which sends the same request twice. Worse, the `WebContent` handed to the view only has `Contents` filled in here, and nothing says which type it answers. Nothing in this code orders the two replies either, so the second document can probably arrive first, and the view has no sound way to tell them apart.

The cause is that the type is bound to the request when it really belongs to the handling of the reply. I want one request to carry a list of wanted types, and the handler to walk that list over the one `AppInfo` it receives. The order of the list then becomes the order of the `setWebContent` calls, and the order is what tells the view which content is which.

I considered putting the type into `WebContent`, or passing it as a second argument to `setWebContent`. Either would label the content directly, but both reach into types used elsewhere, and the second would force every implementing view to follow. A defined order gives the same information with no change to the view contract. I also considered keeping the last `AppInfo` in a field so that a second call could reuse it. That raises the question of when the texts go stale, which a single request never has to answer.

`getAppInfo(int)` stays with its present signature and passes its type on to the new method. I know of two activities that create this presenter and of `UserInfoPresenter`, which extends it, so the single form has to keep compiling and keep giving the same result. The new method is called `getAppInfos` and not an overload of the old name, so an existing call can never resolve to something else. Whether the subclass already has a method of that name still has to be checked, though I think it unlikely.

The handler runs later than the call, and with a variable argument list a caller may pass its own array and reuse it. If the handler read that array directly, a change made in between would silently alter which documents arrive. I therefore copy the types before the request goes out and loop over the copy. An empty list has nothing to deliver, so it returns at the same point as a missing view, before any request is made.

In the handler, the condition around the whole body turns into an early return for a null or empty list. The view still gets no call in that case, as the comment there says. The freed nesting level becomes the loop, so the body keeps its depth. A new `WebContent` is made on each pass, and that is essential: with one shared object, a view that keeps the first content would see its text replaced by the second.

The check on `mWebContentView` just before `setWebContent` now falls inside the loop and so runs for each document. That is what I want. A view could react to the first document by closing itself, which may detach the presenter, and the remaining documents must then be dropped without a crash. I put a comment there, because it would be tempting to hoist the check out of the loop as a small tidy-up.

The selection rule deserves work at the same time. With one type per reply, the chains of `appType` comparisons are merely long. Once they form the body of a loop, the loop is hard to follow past some thirty lines of branches. I replace each chain for types 1 to 5 with a single call that lists the texts in app type order. The uneven spot is that types 1 and 2 do not run in numeric order: app type 3 reads `appInfo14` and app type 4 reads `appInfo12`, with `appInfo15` and `appInfo13` as the matching pair for type 2. Listing them by position makes that visible, and I have to copy it exactly.

Some combinations have no text. Type 3 covers only app types 3 and 4, type 4 covers 1 to 3, and type 5 covers 1 alone. At present those cases assign nothing, so `Contents` keeps whatever a new `WebContent` holds. I do not want to assume that this is null, so I read the value from the fresh object and pass it as the fallback. It also fills the two leading gaps of type 3. An app type below 1, or beyond the texts listed, gets the fallback too. A null sent by the server for an existing field is still passed through as null, just as the present assignment does.

Take types 1 and 2 on app type 4. Under the present lines that means two calls and two requests, and the view receives `appInfo12` and `appInfo13` in the order of the replies. Under the new lines, `getAppInfos(1, 2)` sends one request and the view receives `appInfo12`, then `appInfo13`. For the single call `getAppInfo(1)` on app type 3, both versions send one request and deliver `appInfo14` once.

For a gap, take type 4 on app type 4. The present chain compares with 1, 2 and 3, matches none, and leaves `Contents` alone. The new call lists three texts, 4 is greater than that length, and the fallback is returned, so `Contents` is assigned the value it already had. In a mixed request such as types 4 and 1 on that app type, the view still gets two calls, the first with the untouched content. I keep that call on purpose, since skipping it would shift the positions the view relies on.

A test should pin down the pairing for types 1 to 5 against app types 1 to 4, with distinct texts in every field so that a swap shows up, plus one app type outside that range. It should check that two types yield two separate contents in the requested order from one reply, that altering the passed array after the call has no effect, that an empty list sends nothing, and that a view detaching during the first delivery receives no second one.

@@ -15,6 +15,8 @@
 /**
  * The view is held only if it implements WebContentView, so requests from other views return at
  * once.
+ *
+ * One reply holds the texts of every document type, so one request can serve several types.
  */
 public class WebContentPresenter extends BasePresenter {
 
@@ -35,9 +37,19 @@
 	}
 
 	public void getAppInfo(final int type) {
-		if (mWebContentView == null) {
+		getAppInfos(type);
+	}
+
+	/**
+	 * Asks for several documents with one request. The view gets one setWebContent call per type, in
+	 * the order given here, which is how it can tell the documents apart.
+	 */
+	public void getAppInfos(int... types) {
+		if (mWebContentView == null || types.length == 0) {
 			return;
 		}
+		// The reply comes later, so what the caller does to its array by then must not matter.
+		final int[] wanted = types.clone();
 		ZmOkGo.request("https://www.medicine-store.example/rest/getAppInfo", API.getParams())
 				.tag(mWebContentView.getRequestTag())
 				.execute(new OkGoDatasListener<AppInfo>(mWebContentView, "各种协议", AppInfo.class) {
@@ -48,55 +60,34 @@
 						// field within it. For example, type 1 with app type 3 reads appInfo14.
 						int appType = API.getAppType(AfApplication.appContext);
 						// On a null or empty list the view is never called.
-						if (datas != null && datas.size() > 0) {
-							AppInfo info = datas.get(0);
+						if (datas == null || datas.size() == 0) {
+							return;
+						}
+						AppInfo info = datas.get(0);
+						for (int type : wanted) {
 							WebContent content = new WebContent();
+							String none = content.Contents;
 							switch (type) {
 								case 1:
-									if (appType == 1) {
-										content.Contents = info.appInfo8;
-									} else if (appType == 2) {
-										content.Contents = info.appInfo10;
-									} else if (appType == 3) {
-										content.Contents = info.appInfo14;
-									} else if (appType == 4) {
-										content.Contents = info.appInfo12;
-									}
+									content.Contents = pickByAppType(appType, none, info.appInfo8,
+											info.appInfo10, info.appInfo14, info.appInfo12);
 									break;
 								case 2:
-									if (appType == 1) {
-										content.Contents = info.appInfo9;
-									} else if (appType == 2) {
-										content.Contents = info.appInfo11;
-									} else if (appType == 3) {
-										content.Contents = info.appInfo15;
-									} else if (appType == 4) {
-										content.Contents = info.appInfo13;
-									}
+									content.Contents = pickByAppType(appType, none, info.appInfo9,
+											info.appInfo11, info.appInfo15, info.appInfo13);
 									break;
-								// Only app types 3 and 4 have a field here. Other combinations
-								// with no matching branch leave Contents as a new WebContent has
-								// it.
+								// Only app types 3 and 4 have a field here. Combinations with no
+								// field get none, which is Contents as a new WebContent has it.
 								case 3:
-									if (appType == 3) {
-										content.Contents = info.appInfo7;
-									} else if (appType == 4) {
-										content.Contents = info.appInfo6;
-									}
+									content.Contents = pickByAppType(appType, none, none, none,
+											info.appInfo7, info.appInfo6);
 									break;
 								case 4:
-									if (appType == 1) {
-										content.Contents = info.appInfo2;
-									} else if (appType == 2) {
-										content.Contents = info.appInfo3;
-									} else if (appType == 3) {
-										content.Contents = info.appInfo4;
-									}
+									content.Contents = pickByAppType(appType, none, info.appInfo2,
+											info.appInfo3, info.appInfo4);
 									break;
 								case 5:
-									if (appType == 1) {
-										content.Contents = info.appInfo5;
-									}
+									content.Contents = pickByAppType(appType, none, info.appInfo5);
 									break;
 								case 6:
 									content.Contents = info.appInfo1;
@@ -115,6 +106,7 @@
 									content.Contents = "";
 									break;
 							}
+							// Checked for each document, as showing one may detach the view.
 							if (mWebContentView != null) {
 								mWebContentView.setWebContent(content);
 							}
@@ -122,4 +114,12 @@
 					}
 				});
 	}
+
+	/**
+	 * The texts are listed by app type, starting with app type 1. An app type outside the list gets
+	 * none.
+	 */
+	private static String pickByAppType(int appType, String none, String... texts) {
+		return appType >= 1 && appType <= texts.length ? texts[appType - 1] : none;
+	}
 }
